Receivers can only be registered for one concrete message type at a time, so a component that wants every chat-room message, such as a statistics collector or a fallback handler, has to know and register each type, and it silently misses any type it did not list.

Please allow a receiver to be registered for all types through a reserved type, `MSG_TYPE_ALL`. Such receivers get a message after those registered for its own type, and only if none of those consumed it. They may consume it too. `isRegisterMsgType` should answer true for any type while such a receiver is alive. Existing registrations must behave as before.

Delivery today hangs on one lookup. `onMessage` takes the type from `msg.ex`, fetches the list stored under exactly that number and returns false straight away when there is none. A receiver therefore only hears about types it named when it registered. For a component interested in everything, that means keeping its own copy of the type numbers and revising it whenever a new one appears. A missed number produces no error, because the message is just reported as not consumed.

I want one registration to cover everything, and the table already suggests how. It is keyed by an Int, so a reserved key can hold the receivers that want all types. Registration, removal and the weak wrapping that the registration comment describes should then probably work for that key as they do for any other, since the key is just a `msgType` argument. A separate field with its own pair of register and unregister methods would also work, but it would repeat that bookkeeping for no gain. Registering one receiver under every known type is what callers can do now, and it fails on exactly the unknown types that matter here.

The reserved value needs care. Zero is an ordinary type number that a message can plausibly carry, and minus one is a number that a server or parser might well use for an unknown type. `Int.MIN_VALUE` is a far less likely real type, so `MSG_TYPE_ALL` gets that value. If a message did arrive with it, both lookups would hit the same list and each unconsumed message would be delivered twice, so the second pass is skipped when the message type equals the constant.

Order is the main behavioural choice. The class comment says a message goes to each live receiver in order until one consumes it. Putting the receivers for all types first would let a newcomer swallow messages that type-specific receivers get today. I let the exact type go first and turn to the reserved list only when nobody there consumed the message. The price is that a statistics collector does not see consumed messages, which fits the existing meaning of consuming and is stated in the constant's comment.

Take a message of type 7 with nothing registered for 7 and a receiver A registered under `MSG_TYPE_ALL`. Under the present lines the key is just another number, so the lookup for 7 finds no list, `onMessage` returns false and A is never called. Under the new lines the first pass gives false for the same reason, the second pass finds A's list, and the result is whatever A returns. If a receiver R is registered for 7 as well and returns true, A is not called and the result is true, as it is today.

The walk over a list is needed twice, so it moves into the private `dispatchToReceivers`, which takes the type to look up and a non-null message. The loop itself stays as it is, along with its handling of each entry, and the early false for a missing list now ends only one pass instead of the whole delivery. The helper keeps the `!!` on the table that the present lookup has, so it relies on the same assumption that the table exists by then.

`isRegisterMsgType` has to follow. Its comment promises true only for receivers of the given type, and a caller may use it to decide whether a message is worth passing on. If it kept answering false for type 7 while A is alive, such a caller would drop the message before A could see it. The present check becomes `hasLiveReceiver`, and the public method asks it for the given type and then for the reserved one. With no receiver for all types, the answer is the same as now.

The rest of the program uses this class through `getInstance`, `joinRoom` and `exitRoom`, none of which changes. Tests should pin down that A gets a type nobody registered, that R runs before A, that a true from R keeps the message from A, that a true from A makes `onMessage` return true, and that a receiver registered under both 7 and `MSG_TYPE_ALL` is called twice for an unconsumed message. One more should send a message whose type is `Int.MIN_VALUE` and expect a single call.

@@ -4,7 +4,8 @@
  * room id and a table that maps each message type to weakly held receivers. joinRoom stores the id
  * that exitRoom later checks, and the room calls pass the stored context on. Parsed messages come
  * in through onMessage, which picks the receiver list by the message's ex type and gives the
- * message to each live receiver in order until one consumes it.
+ * message to each live receiver in order until one consumes it. Receivers registered for
+ * MSG_TYPE_ALL come after those of the exact type.
  */
 package com.ixsatro.businessui.lib.components.chat
 
@@ -41,6 +42,13 @@
          */
         val DEBUG = TAG != null
 
+        /**
+         * Reserved registration type for receivers that want messages of every type. They are
+         * called after the receivers of the message's own type, and only when none of those
+         * consumed the message.
+         */
+        const val MSG_TYPE_ALL = Int.MIN_VALUE
+
         var sInstance: PESsportChatRoomManager? = null
 
         @JvmStatic
@@ -62,10 +70,18 @@
     }
 
     /**
-     * True only when at least one receiver registered for msgType is still reachable. Collected
-     * entries are skipped here but not removed.
+     * True only when at least one receiver registered for msgType or for MSG_TYPE_ALL is still
+     * reachable.
      */
     fun isRegisterMsgType(msgType:Int):Boolean{
+        return hasLiveReceiver(msgType) || hasLiveReceiver(MSG_TYPE_ALL)
+    }
+
+    /**
+     * Looks only at the list stored under msgType itself. Collected entries are skipped here but
+     * not removed.
+     */
+    private fun hasLiveReceiver(msgType:Int):Boolean{
         if (mMsgRecieverLs != null && mMsgRecieverLs!!.size() > 0) {
             val msgRecievers = mMsgRecieverLs!![msgType]
             if (msgRecievers != null) {
@@ -158,7 +174,7 @@
     /**
      * 注册指定响应类型的消息rec，cb可重复添加;
      * 注：注册的接收者对象会自动使用【弱引用】包装，逻辑处理中请自行判空；
-     * @param msgType 消息响应回调类型
+     * @param msgType 消息响应回调类型；传入 MSG_TYPE_ALL 则接收所有类型中未被消费的消息
      */
     fun registerMessageReciever(
         msgType: Int,
@@ -262,8 +278,25 @@
             msgType = msg.ex!!.type
         }
 
+        // Receivers of the exact type go first and can keep the message from the others.
+        if (dispatchToReceivers(msgType, msgStr, msg)) {
+            return true
+        }
+        // A message that itself carries the reserved value was already offered to that list.
+        return msgType != MSG_TYPE_ALL && dispatchToReceivers(MSG_TYPE_ALL, msgStr, msg)
+    }
+
+    /**
+     * Gives the message to the receivers stored under msgType, which is either the message's own
+     * type or MSG_TYPE_ALL. Returns true when one of them consumed it.
+     */
+    private fun dispatchToReceivers(
+        msgType: Int,
+        msgStr: String?,
+        msg: PELiveChatMsgEntity
+    ):Boolean {
         // No list for this type means nobody listens, so the message is reported as not consumed.
-        var msgRecievers = mMsgRecieverLs!![msgType] ?: return false
+        val msgRecievers = mMsgRecieverLs!![msgType] ?: return false
 
         var i = 0
         while (i < msgRecievers.size) {
